In unprotected CMP/LDAP mode, an empty unprotected CA or CR address or port from the snapshot still overwrites the CMP authority and repository fields, with an empty IP or an empty port. The same empty value leaves the certificate rows at "NA". An empty value should count as absent and leave the CMP field as it was.

After the CA and CR rows are filled, the unprotected branch copies the four unprotected values into the CMP part of the model. Each copy is guarded only by a null check. The row helpers `setIPAddress` and `setPort` treat both null and empty as missing and store "NA". So one input gets two readings. For example, if `getCAIPAddressUnprotected()` returns "", the unprotected CA row gets "NA" but `setCmpAuthIP` receives `new IPAddress("")`. If `getCRPORTUnprotected()` returns "", the unprotected CR row gets "NA" but `setRepositoryPort("")` wipes whatever port was there before, probably one the superclass wrote. The existing comment even calls out this mismatch. An empty IP or port in the CMP settings is almost certainly not a usable configuration, so this is a bug and not a feature.

I want one definition of "missing" for the whole populator. I will add a small private helper that is true for null or empty and use it in both row helpers and in the four unprotected guards. The rows still get "NA" for exactly the same inputs as today. The CMP fields now skip exactly those inputs. I considered copying "NA" into the CMP fields instead, but "NA" is a display marker for the rows. It is not an IP address or a port, and `new IPAddress("NA")` would be worse than leaving the field alone.

Non-empty values behave as before: "10.0.0.5" still becomes `new IPAddress("10.0.0.5")`, and "8080" is still passed to `setCmpAuthPort`. Null still skips the copy, and the protected path and the mode check are unchanged. The one change a caller can see is that an empty string in any of the four unprotected fields no longer replaces the CMP authority or repository address or port. I will reword the comment above the branch, because it currently states the old behaviour.

A test should run `populateIPSecParameters` in unprotected mode with an empty unprotected CA address and an empty CR port. It should check that the rows read "NA" and that the CMP authority IP and repository port keep their earlier values. A non-empty case should still show the values copied.

@@ -69,27 +69,26 @@
 				setPort(cmp.getMyCRConfigurationModel().getUnprotectedRow(), ipSecParametersType.getCRPORTUnprotected());
 				
 				// The mode is compared to the UNPROTECTED name without regard to case. Each
-				// unprotected value is copied only when it is non-null. An empty string is still
-				// copied: an empty CA address sets the row to "NA" but the CMP authority IP to new
-				// IPAddress("").
+				// unprotected value is copied only when it is neither null nor empty, the same rule
+				// that stores "NA" in the rows, so an absent value leaves the CMP field as it was.
 				if(CMPLDAPModeEnum.UNPROTECTED.toString().equalsIgnoreCase(cmp.getCmpAndLdapMode())) {
 					String caIPAddressUnprotected = ipSecParametersType.getCAIPAddressUnprotected();
-					if(caIPAddressUnprotected != null) {
+					if(!isMissing(caIPAddressUnprotected)) {
 						cmpModel.getCmp().setCmpAuthIP(new IPAddress(caIPAddressUnprotected));
 					}
 					
 					String caPortUnprotected = ipSecParametersType.getCAPORTUnprotected();
-					if(caPortUnprotected != null) {
+					if(!isMissing(caPortUnprotected)) {
 						cmpModel.getCmp().setCmpAuthPort(caPortUnprotected);
 					}
 					
 					String crIPAddressUnprotected = ipSecParametersType.getCRIPAddressUnprotected();
-					if(crIPAddressUnprotected != null) {
+					if(!isMissing(crIPAddressUnprotected)) {
 						cmpModel.getCmp().setRepositoryIP(new IPAddress(crIPAddressUnprotected));
 					}
 					
 					String crPortUnprotected = ipSecParametersType.getCRPORTUnprotected();
-					if(crPortUnprotected != null) {
+					if(!isMissing(crPortUnprotected)) {
 						cmpModel.getCmp().setRepositoryPort(crPortUnprotected);
 					}
 				}
@@ -104,7 +103,7 @@
 	 * The row must be non-null. A null or empty address is stored as "NA".
 	 */
 	public void setIPAddress(CertificateConfigurationRowData row, String ipAdd) {
-		if(ipAdd == null || ipAdd.isEmpty()) {
+		if(isMissing(ipAdd)) {
 			row.setIPadress("NA");
 		}
 		else {
@@ -116,12 +115,19 @@
 	 * The row must be non-null. A null or empty port is stored as "NA".
 	 */
 	public void setPort(CertificateConfigurationRowData row, String port) {
-		if(port == null || port.isEmpty()) {
+		if(isMissing(port)) {
 			row.setPort("NA");
 		}
 		else {
 			row.setPort(port);
 		}
+	}
+	
+	/**
+	 * A null or empty snapshot value counts as absent.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 	
 	/**
